Once a ministry or file level has been chosen for a project subscription, there is no way back to "all". The ministry list offers only single departments. Confirming the file-level dialog with nothing ticked is ignored. A user who narrowed a subscription by mistake, or who edits one and wants to widen it again, is stuck with the filter. Both pickers should let the user return to "all".

Today `showIndustryPicker` builds its labels straight from `CategoryManager.getInstance().getDepartments()`. A tap at `index` sets `ministries` to that department's key and the label to its value. Nothing ever sets `ministries` back to an empty string. In `showFileLevelPicker`, the OK listener only acts when `result` is non-null and non-empty, so an empty selection leaves `fileLevels` and the label as they were. The empty string is what a new subscription sends for both fields, and it is what edit mode shows as "全部". "All" is therefore a real state of the subscription, but the UI can only reach it at creation time.

For the ministry list, I want a "全部" entry at the top of the single-choice list rather than some separate reset control. The list already works by index, and edit mode already uses "全部" as the label for an empty ministry. Index 0 then sets `ministries = ""` and the label to "全部". Every other index is shifted by one into `departments`. Take an example where departments are A (key "3") and B (key "7"). Today the labels are [A, B], and tapping index 1 gives `ministries` "7". Afterwards the labels are [全部, A, B]. Tapping index 2 gives "7", and tapping index 0 gives "" with the label "全部". The existing bound check becomes `index > 0 && index <= departments.size()`, so out-of-range indices are still ignored and negative indices are now ignored too. The list should probably be checked to confirm it never already contains its own "全部" item; if it did, the user would see two.

For file levels, the dialog is multi-select, so the natural way to say "all" is to confirm with nothing ticked. I keep ignoring a null `result`, which more likely means no answer than an answer of nothing. A non-null empty list now sets `fileLevels = ""` and the label to "全部". A selection with items still goes through `StringUtils.getDivisionKey` exactly as before, including doing nothing when that returns null. The comment that promised an empty selection keeps the previous value becomes false, so it has to change.

The request building in `submitSubscription` needs no change. It already concatenates whatever `ministries` and `fileLevels` hold, and "" is what a new subscription posts today. Edit mode keeps sending the bean's ids until the user actively picks "全部", so existing subscriptions are not altered by merely opening them.

A test should pin down three things. Tapping index 0 in the ministry list yields an empty `ministrys` field and the label "全部". Tapping index n maps to department n−1. Confirming the file-level dialog with an empty list yields an empty `fileLevels` and the label "全部", while a null result changes nothing.

@@ -338,7 +338,7 @@
         mBottomMultipleDialog.setOnOkClickListener(new BottomMultipleDialog.OnOkClickListener() {
             @Override
             public void onClick(ArrayList<com.warmtel.expandtab.KeyValueBean> result) {
-                // A null or empty selection keeps the previous file levels and label.
+                // A null selection keeps the previous file levels and label.
                 if (null != result && result.size() > 0) {
                     // getDivisionKey returns the text to display under "VALUE" and the id string
                     // to send under "KEY"; if it returns null, nothing changes.
@@ -347,6 +347,11 @@
                         etMatchFile.setText(divisionData.get("VALUE"));
                         fileLevels = divisionData.get("KEY");
                     }
+                } else if (null != result) {
+                    // Confirming with nothing ticked goes back to all file levels, the same empty
+                    // id string a new subscription starts with.
+                    fileLevels = "";
+                    etMatchFile.setText("全部");
                 }
             }
         });
@@ -361,11 +366,12 @@
         final ArrayList<com.warmtel.expandtab.KeyValueBean> departments = CategoryManager.getInstance().getDepartments();
         if (departments == null) return;
 
-        // The labels keep the list's order, so the clicked index points back to the same
-        // department below.
-        String itemArrs[] = new String[departments.size()];
+        // The first label resets to all ministries; the rest keep the list's order shifted by
+        // one, so the clicked index minus one points back to the same department below.
+        String itemArrs[] = new String[departments.size() + 1];
+        itemArrs[0] = "全部";
         for (int i = 0; i < departments.size(); i++) {
-            itemArrs[i] = departments.get(i).getValue();
+            itemArrs[i + 1] = departments.get(i).getValue();
         }
 
 
@@ -375,11 +381,16 @@
         mBottomSingleDialog.setItemClickListener(new BottomListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // An index beyond the list is ignored.
-                if (departments.size() > index) {
-                    // A single choice replaces ministries completely.
-                    ministries = departments.get(index).getKey(); // 部门ID
-                    etMatchIndustry.setText(departments.get(index).getValue());
+                if (index == 0) {
+                    // Going back to all ministries sends the same empty id string a new
+                    // subscription starts with.
+                    ministries = "";
+                    etMatchIndustry.setText("全部");
+                } else if (index > 0 && index <= departments.size()) {
+                    // A single choice replaces ministries completely; an index beyond the list is
+                    // ignored.
+                    ministries = departments.get(index - 1).getKey(); // 部门ID
+                    etMatchIndustry.setText(departments.get(index - 1).getValue());
                 }
             }
         });
